Resetting tips from the settings screen does not bring every tip back. Several tooltips and one-time questions, such as the view-switch tooltip, the theme preset tooltip, the per-subreddit sort dialog and the text-mode autoload question, stay hidden after a reset. All tips should reappear after a reset. The privacy policy acknowledgement and the one-time material migration should stay untouched.

`resetAllTips` clears a fixed, hand-maintained list of ten keys, one `resetTip` call each. Other parts of the app mark more keys through `tryMarkShown`. These include "switch_view_tooltip", "theme_preset_tooltip", "autoload_text_mode_question" and "show_sort_per_subreddit_dialog". None of them is in that list. So after the user picks "reset tips", `isDone` still returns true for them, and `tryMarkShown` keeps returning false. The tip never shows again, even though the user asked for exactly that. The list simply drifted away from the keys the rest of the app uses.

The same prefs file also holds flags that are not tips. "privacy_policy" records that the policy was shown, and a test relies on it staying done. "switch_to_material" gates a one-time migration at application start. Boost announcements are stored under their own ids. So I can't just wipe the whole file with `clear()`. That would make the policy dialog and the migration fire again, which is not what a tips reset should do. The list has to stay explicit and only gain the missing tip keys.

To make it harder for the list to drift again, I'll move the keys into one private static array of tip keys, placed next to the other static fields. Its doc comment will explain that consent and migration flags are left out on purpose. `resetAllTips` then loops over that array. It removes every key through a single `SharedPreferences.Editor` and calls `apply` once, instead of opening ten editors and applying ten times. The outcome is the same: the keys are removed, and `isDone` returns false for them. The existing ten keys stay in the array, in their current order. `resetTip`, `markDone`, `isDone` and `tryMarkShown` keep their behaviour. The array is private, so the public surface doesn't change, and both preference fragments keep calling `resetAllTips()` as they do today.

Here is one example. A user has seen the view-switch tooltip, so "switch_view_tooltip" is true. They reset tips. Today the key stays true, and the next `tryMarkShown("switch_view_tooltip")` returns false. With the new list, the key is removed, so that call returns true once, and the tooltip shows again. In a second example, "privacy_policy" is true before the reset. Today it stays true, and with the new list it still stays true, because it is deliberately not in the array.

A test should mark every tip key plus "privacy_policy" and "switch_to_material" as done, then call `resetAllTips`. It should then check that `isDone` is false for every tip key, including the four that were missing, and still true for the two excluded flags. Keys used elsewhere that I have not found are probably few. Any new tip added later must also be added to this one array.

@@ -17,6 +17,28 @@
      * Preferences used by this module.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Keys of all tips, tooltips and one-time questions that {@link #resetAllTips()}
+     * makes show again. Consent and migration flags such as "privacy_policy" and
+     * "switch_to_material" are deliberately left out.
+     */
+    private static final String[] TIP_KEYS = {
+            "download_folder_question",
+            "confirm_hide_above",
+            "multi_tooltip",
+            "sidebar_tooltip",
+            "subscriptions_tips",
+            "video_quality_tip",
+            "video_quality_toast",
+            "saved_tooltip",
+            "themes_customize_tip",
+            "filter_read_tip",
+            "theme_preset_tooltip",
+            "switch_view_tooltip",
+            "autoload_text_mode_question",
+            "show_sort_per_subreddit_dialog"
+    };
 
     private static DoneUtils instance;
 
@@ -81,17 +103,11 @@
     }
 
     public void resetAllTips() {
-        resetTip("download_folder_question");
-        resetTip("confirm_hide_above");
-        resetTip("multi_tooltip");
-        resetTip("sidebar_tooltip");
-        resetTip("subscriptions_tips");
-        resetTip("video_quality_tip");
-        resetTip("video_quality_toast");
-        resetTip("saved_tooltip");
-        resetTip("themes_customize_tip");
-        resetTip("filter_read_tip");
-
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
